When the home screen fails to load the server's groups, nothing happens: the list stays blank, nothing tells the user why, and the only way to try again is to leave the screen and come back. An empty answer looks exactly the same, and a null answer would crash the response handler. The home list should always say what it is doing. It should show that groups are loading, say so when loading failed or no groups came back, and let the user tap to request them again. A successful load should behave as it does today.

Right now `processExtraData` sends one `gsonGetRequest` for the group list. Only the success path does any work. `onResponse` stores the list in `groupItems` and fills an `ArrayAdapter` with each item's name. `onError` has an empty body. If the network is down or the server answers with an error, the `ListView` keeps no adapter at all, so the user sees a blank home under the four buttons. The request is sent from `processExtraData` and from nowhere else, so the only way to retry is to restart the activity.

The success path has two gaps as well. An empty list produces an empty adapter, which looks the same as a failure. A null response, which Gson can produce for an empty body, reaches `for (GroupItem item : response)` and throws a NullPointerException inside the callback. So all three bad outcomes end in a blank list or a crash, with no way back.

The fix I want keeps the list as the single place for feedback. While there are no real groups to show, the list holds exactly one status row: one text while loading, one after a failure, one after an empty answer. Tapping the row after a failure or an empty answer sends the request again. Real group names only appear once a non-empty response arrives, and from then on taps map to `groupItems` by position exactly as they do today.

I am choosing a single status row over other options for concrete reasons. A Toast in `onError` would tell the user once, but still leave a blank list with nothing to tap. An empty view or a progress bar would need new ids in `activity_main`, and this class has no say over that layout. The `ArrayAdapter` with `simple_list_item_1` is already how the class draws rows, so a one-row adapter needs nothing new. One small helper can replace the list content with a given text and mark that the list is showing a status row.

That mark is the key piece of state. `onItemClick` currently calls `groupItems.get(position)` without any check. The file comment defends this by noting that rows exist only after `groupItems` is filled. Once status rows exist, that argument no longer holds. So I add a `showingStatus` field. It is set when a status row is shown and cleared only just before the real names are set. `onItemClick` checks it first. If the tapped row is the status row, the click never reaches `groupItems`.

Retrying also needs a `loading` flag. The loading row is also a status row. If a tap on it started a new request, a user tapping quickly would queue several identical calls under the same `"getGroupItems"` tag, and their answers would overwrite each other. So the tap handler retries only when `showingStatus` is true and `loading` is false. `loading` is set when the request starts and cleared at the top of both callbacks.

To make retrying possible, the body of `processExtraData` moves into a private `loadGroupItems` method. `processExtraData` now just calls it, so the first load still happens at the same point in the lifecycle. The method shows the loading row first, then sends the same request to `HttpHelper.getGroupItemsUri()` with the same tag and callback type. The URL and the expected payload do not change. In `onError` I also reset `groupItems` to null, and I do the same for an empty answer. That way no stale list from an earlier load can be paired with a status row. The clicks no longer read it in that state anyway.

Threading does not change. The current `onResponse` already calls `setAdapter` on the list, so the client probably delivers callbacks on the main thread. `onError` is probably delivered the same way, which makes the new `setAdapter` call in it as safe as the existing one. I still have to check this in `OkHttpClientManager`. If a callback arrives after the activity has gone, setting an adapter on a detached list is the same risk the success path already carries, so I leave it as it is.

Here is how a few cases come out. Suppose the server returns two groups named "Charts" and "New albums". Today the list shows those two rows, and tapping the second opens the album list for the second `GroupItem`. With the change, the list briefly shows "Loading groups..." and then shows the same two rows, and the tap does the same thing. Now suppose the request fails. Today the list is empty and tapping does nothing because there is nothing to tap. With the change, the list shows "Could not load groups. Tap to retry.", and a tap puts up the loading row and sends the request again. For `[]` the user now sees "No groups available. Tap to refresh." instead of a blank list. For a null response the user sees that same row instead of a crash.

Nothing outside the class has to change. The splash screen still starts this activity with a plain Intent. The home test that checks that this activity is started from the splash keeps passing, because the class name and the way it is launched stay the same. The four buttons and `onClick` are untouched, including the FM button's `isFmMode` extra. The header comment does need new wording, because its claim that a row can be tapped only after `groupItems` is filled stops being true. The comment in `onItemClick` about matching positions still holds, but only for real rows, so I place it after the status check.

A test for this should pin down four things. First, a failed request leaves exactly one row with the failure text, and tapping it sends a second request. Second, a tap on the loading row sends nothing. Third, an empty or null answer leaves the refresh row rather than an empty list or an exception. Fourth, after a failure followed by a successful retry, the list shows the names in response order, and tapping row n opens the album list for `groupItems.get(n)`.

@@ -1,9 +1,10 @@
 /*
  * Wires the four entry buttons to their screens and loads the server's groups into a plain list of
  * names. The fetched GroupItem list is kept in groupItems, so a tapped row maps back to its item
- * by position and opens that group's album list. Rows appear only once the adapter is set in the
- * response, so a row can be tapped only after groupItems is filled. The FM button opens the player
- * with the "isFmMode" extra.
+ * by position and opens that group's album list. While the request runs, or when it fails or
+ * returns no groups, the list holds a single status row instead; tapping that row after a failure
+ * or an empty answer requests the groups again. The FM button opens the player with the
+ * "isFmMode" extra.
  */
 package com.lannero.music.ui.activity;
 
@@ -28,6 +29,10 @@
 public class MainActivity extends BaseActivity {
     private ListView groupList;
     private List<GroupItem> groupItems;
+    /** True while the list shows one status row rather than group names. */
+    private boolean showingStatus;
+    /** True while a group request is in flight, so taps on the status row do not start another. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,14 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingStatus) {
+                    // The single status row: retry after a failure or an empty answer, never
+                    // while a request is still running.
+                    if (!loading) {
+                        loadGroupItems();
+                    }
+                    return;
+                }
                 // The positions match because the adapter was filled from the same response, in
                 // the same order.
                 UIHelper.startArtistAlbumListActivity(activity, groupItems.get(position));
@@ -58,15 +71,31 @@
 
     @Override
     public void processExtraData() {
+        loadGroupItems();
+    }
+
+    /** Requests the groups, showing a status row until the answer arrives. */
+    private void loadGroupItems() {
+        loading = true;
+        showStatus("Loading groups...");
         OkHttpClientManager.gsonGetRequest(HttpHelper.getGroupItemsUri(), "getGroupItems", new OkHttpClientManager.GsonResultCallback<List<GroupItem>>() {
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                loading = false;
+                groupItems = null;
+                showStatus("Could not load groups. Tap to retry.");
             }
 
             @Override
             public void onResponse(Call call, List<GroupItem> response) {
+                loading = false;
+                if (response == null || response.isEmpty()) {
+                    groupItems = null;
+                    showStatus("No groups available. Tap to refresh.");
+                    return;
+                }
                 groupItems = response;
+                showingStatus = false;
                 // Only the names are shown, using simple_list_item_1; the GroupItem objects stay
                 // in groupItems.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
@@ -76,6 +105,14 @@
                 groupList.setAdapter(adapter);
             }
         });
+    }
+
+    /** Replaces the list content with one row of text that stands for the whole list. */
+    private void showStatus(String text) {
+        showingStatus = true;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        adapter.add(text);
+        groupList.setAdapter(adapter);
     }
 
     @Override
